Once a listener is registered with the event context there is no way to take it back out again. Anything that needs to stop listening, such as a module shutting down or a test that wants clean state, has to reach into the private map with reflection. Please add a supported way to unregister a listener for an event class. It must be safe to do this from inside a listener while an event is being delivered.

Today the context only grows. Both `registListener` overloads and `setListenerMap` append `EventListenerWrapper` entries to per-class lists in `listenerMap`, and nothing ever removes them. The user-manager tests clear the map by fetching the private `listenerMap` field through reflection and calling `clear()`. That is a strong sign that callers need removal and have no proper way to get it. I want a public `unregistListener(String listeningClass, IApplicationListener listener)`, named in the file's own spelling. It removes every wrapper for that event class whose `listener` is the same instance, whatever its sync/async mode or parameter, and returns how many it removed.

I match by identity rather than `equals`. The wrappers hold exactly the instance that was registered, and listener classes are unlikely to define `equals`. Removing every matching wrapper, not just the first, fits the existing duplicate behaviour: a listener registered twice is called twice, so "unregister" should mean it is not called at all afterwards. I trim the class name the same way `setListenerMap` trims its keys. When the list becomes empty I drop the key, so the map does not keep dead entries. `_publishEvent` already treats a missing list and an empty list the same way, so either state logs the "找不到事件监听器" message.

The second part is dispatch. `_publishEvent` iterates `listenerList.iterator()` directly over the live `ArrayList`. Suppose a synchronous listener unregisters itself inside `onEvent`. With list [L, M], after `next()` returns L the cursor is 1. Removal shrinks the size to 1, `hasNext()` returns false, and M is silently skipped. With [L, M, N] the size becomes 2, so `hasNext()` is true and the next `next()` throws `ConcurrentModificationException` out of `publishEvent`. Under the new lines, dispatch iterates `new ArrayList(listenerList)`. The publish that is in progress then still reaches M and N, and the removal takes effect from the next publish. I prefer a snapshot over a copy-on-write list because it touches only the one read site and keeps the map's value type as it is, so the reflection-based `clear()` in tests keeps working. It also makes registering from inside a listener safe during dispatch, where before it would also have failed on the next iteration.

There are some edge cases. Unregistering a listener that was never registered, or naming a class with no list, returns 0 and logs nothing. A null listener simply matches nothing. Async listeners already running in their own `ListenerWraperThread` are not affected, because they hold their wrapper directly. The method is no more thread-safe than registration already is; the map is a plain `HashMap`, as before.

For an example, take listener L registered on "a.B" once synchronously and once with `true`. Today the only reset is the reflective clear. With the new method, `unregistListener("a.B", L)` returns 2, the "a.B" key is gone, and a later publish of an `a.B` event logs that no listener was found. A test should pin down that return count, that other listeners on the same class survive, and the self-unregistering case with three listeners, where all three must run on that publish and only two on the next.

@@ -64,6 +64,35 @@
 
 	public void registListener(String listeningClass, IApplicationListener listener, String paramStr) throws EventException {
 		registListener(listeningClass, listener, false, paramStr);
+	}
+
+	/**
+	 * Removes every registration of the given listener instance for the event class, whatever its
+	 * mode or parameter. Returns the number of registrations removed, 0 when none matched. A
+	 * publish already in progress still reaches the removed listener.
+	 */
+	public int unregistListener(String listeningClass, IApplicationListener listener) {
+		String className = listeningClass.trim();
+		List listenerList = (List) listenerMap.get(className);
+		if (listenerList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator iter = listenerList.iterator();
+		while (iter.hasNext()) {
+			EventListenerWrapper wrapper = (EventListenerWrapper) iter.next();
+			if (wrapper.listener == listener) {
+				iter.remove();
+				removed++;
+			}
+		}
+		if (listenerList.isEmpty()) {
+			listenerMap.remove(className);
+		}
+		if (removed > 0) {
+			LOGGER.info("监听于[" + className + "]上的监听器[" + listener.getClass().getName() + "]注销" + removed + "次");
+		}
+		return removed;
 	}
 
 	/**
@@ -174,7 +203,8 @@
 		if (listenerList == null || listenerList.size() == 0) {
 			LOGGER.info("对事件[" + event.getClass().getName() + "]找不到事件监听器");
 		} else {
-			Iterator iter = listenerList.iterator();
+			// Iterate over a snapshot so a listener may register or unregister during dispatch.
+			Iterator iter = new ArrayList(listenerList).iterator();
 			while (iter.hasNext()) {
 				EventListenerWrapper listenerWrapper = (EventListenerWrapper) iter.next();
 				// forceSyn overrides each wrapper's async flag. A synchronous listener that throws
